Removing a debug item only lasts until the stored data is read again. If nothing else is saved after the removal, the deleted entry returns with its old check state. A removal in debug mode should persist by itself, so a deleted switch stays deleted.

removeItem takes the key out of items and roomDebugMap and stops there. Its own comment says that the entry leaves storage only when a later save writes roomDebugMap back. So the outcome depends on whether some unrelated save happens to follow. When the removal is the last action of a session, memory and storage disagree, and the next read of storage finds the old JSON. LiveDebugAdapter calls removeItem and LiveDebugFragment calls loadItems, which probably parses the stored map into items again, so the deleted entry can come back even without a restart.

I want removeItem to call storage.putMap with the key "live_room_debug" and the reduced roomDebugMap. Making the loading side skip removed keys would need a separate record of deletions, and that record would itself have to be stored. Writing the mirror back is simpler and fits its role as a copy of the stored map.

Two cases need care. If roomDebugMap has no entry for the key, nothing has changed and a full map write is wasted, so I check the result of remove first. If SchemeConfig.debugMode is off, I keep the in-memory removal as it is today but leave storage alone, because debug data should not be written outside debug mode. A later lookup of a removed key probably registers it again as unchecked. That is acceptable, because the old checked state is gone. The comment on roomDebugMap mentions only saves as writers, so it has to cover removals too.

Take a stored map with a checked entry "a" and an unchecked entry "b". Removing "a" today leaves only "b" of the two in roomDebugMap, while storage still holds both; with the new behaviour storage holds only "b" of the two as well. Removing an item with key "c", which is in neither map, writes nothing before or after. A test should remove "a", read the stored map without any other save and expect "b" but not "a". It should also check that neither an unknown key nor a removal with debugMode off triggers putMap.

@@ -23,8 +23,8 @@
     val gson: Gson by lazy { createGson() }
     val storage: TingDataStore by lazy { createStorage() }
     /**
-     * Mirror of the stored map, from key to the JSON of a DebugItem; saves write it back to
-     * storage as a whole.
+     * Mirror of the stored map, from key to the JSON of a DebugItem; in debug mode, saves and
+     * removals write it back to storage as a whole.
      */
     private val roomDebugMap by lazy { loadRoomDebugMap() }
     /**
@@ -194,11 +194,16 @@
         return map
     }
 
+    /**
+     * Removes the item from memory and, in debug mode, from storage at once, so that reading the
+     * stored map again does not bring it back with its old check value.
+     */
     fun removeItem(item: DebugItem) {
-        // Storage is not rewritten here; the entry leaves storage only when a later save writes
-        // roomDebugMap back.
         items.remove(item.key)
-        roomDebugMap.remove(item.key)
+        val wasStored = roomDebugMap.remove(item.key) != null
+        // An unknown key leaves the map unchanged, so the full map write is skipped.
+        if (!wasStored || !SchemeConfig.debugMode) return
+        storage.putMap("live_room_debug", roomDebugMap)
     }
 
     fun putConfigItem(
